Unzipping reports success when nothing was really extracted. If the zipFile path points at something that is not a zip archive, such as a text file, a truncated download or an empty file, the method returns unzipped true with zero files, and the caller has no way to tell this from a genuinely empty archive. Likewise, when a directory stored in the archive cannot be created, for example because a regular file of that name is in the way, the failure is silently skipped. Extraction should fail with an IOException in these cases instead of claiming success.

Today the method opens the archive with a ZipInputStream and loops over getNextEntry until it returns null. Directory entries are handled by calling mkdirs on the target path and moving on. File entries first call mkdirs on the parent and then copy the stream with Files.copy. The boolean that mkdirs returns is ignored in both places, and nothing checks whether the stream held any entries at all.

The first weakness comes from how ZipInputStream behaves. When the bytes at the current position do not start with a local file header signature, getNextEntry returns null rather than throwing. For input that is not an archive at all, the loop therefore ends at once and the method returns unzipped true and files 0. A plain text file named notes.txt passed as zipFile gives exactly that result today. So does a zero-length file. A caller checking the unzipped flag sees success.

The second weakness is the ignored mkdirs result. Suppose the target directory already holds a regular file called a, and the archive contains a directory entry a/. mkdirs returns false, the code continues, and no error is reported for that entry. A later file entry such as a/b.txt probably does fail inside Files.copy, but only with a file-system message about the destination path, which says little about the real cause. The same gap exists when a directory cannot be created because of permissions.

For the first problem I want to tell an empty but valid archive apart from something that is not an archive. I could read the first bytes of the file and compare them with the zip signatures myself, but that duplicates format knowledge the standard library already has. java.util.zip.ZipFile reads the central directory and throws a ZipException when the file is not a zip archive, including when it is empty, while a valid archive with no entries opens without error. So I count every entry the stream yields. Only when that count is zero do I open the path once with ZipFile and close it again. Normal archives never pay for the second open, and the check does not change how extraction works. I keep the existing files counter for the result, because it counts only written files and callers get it back under files.

I also considered replacing the ZipInputStream with ZipFile for the whole extraction. That would be a larger restructuring of the loop for a problem that only shows up in the zero-entry case, so I leave the streaming loop as it is.

For the second problem I add a small private helper that makes sure a path exists as a directory. If it is already a directory, the helper returns. Otherwise it calls mkdirs, and if that returns false and the path is still not a directory, it throws an IOException that names the path. Checking isDirectory again after a false return covers the case where another process creates the directory at the same moment. Both the directory-entry branch and the parent of a file entry go through this helper. The parent is never null here, because every output file is built as a child of target. I do not create the target directory up front, so an empty archive still leaves the file system untouched as it does now.

Edge cases: a valid empty archive still returns unzipped true and files 0, because ZipFile opens it without complaint. An archive that only contains directory entries gives an entry count above zero, so the extra check is skipped and files stays 0, as before. Pointing zipFile at a missing path still fails at the FileInputStream with the same exception as today. The result keys and their meaning for successful extractions stay the same. The only difference callers see is an IOException, or a ZipException, in situations that used to report false success.

A test should pin down four cases. A text file passed as zipFile must raise a ZipException instead of returning unzipped true. A properly written empty archive must still return files 0. An archive with a directory entry whose name clashes with an existing regular file under the target must raise an IOException that names that path. A normal archive with nested folders must still extract every file and report the right count.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -56,16 +57,18 @@
 
 		File target = new File(targetDirectory);
 		int files = 0;
+		int entries = 0;
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
 		try {
 			ZipEntry entry;
 			while (null != (entry = zis.getNextEntry())) {
+				entries++;
 				File out = new File(target, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					ensureDirectory(out);
 					continue;
 				}
-				out.getParentFile().mkdirs();
+				ensureDirectory(out.getParentFile());
 				Files.copy(zis, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				files++;
 			}
@@ -73,9 +76,32 @@
 			zis.close();
 		}
 
+		if (0 == entries) {
+			// ZipInputStream yields no entries, rather than an error, for input that
+			// is not a zip archive at all; ZipFile tells an empty archive apart and
+			// throws a ZipException for anything else.
+			ZipFile archive = new ZipFile(zipFile);
+			archive.close();
+		}
+
 		JSONObject data = new JSONObject();
 		data.put("unzipped", true);
 		data.put("files", files);
 		return data;
 	}
+
+	/**
+	 * Makes sure that dir exists as a directory, creating it and any missing parents.
+	 *
+	 * @param dir the directory to check or create
+	 * @throws IOException if dir cannot be created, for example because a file is in the way
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+	}
 }
